A pause does not survive loading. Screens call pause() when they leave and resume() when they come back. If the background music is still preparing at that moment, pause() does nothing and the track starts anyway once it is ready. Then resume() finds nothing paused and does nothing either. The same happens when a list skips a failed track and loads the next one.

A pause should hold until resume(), whether a track is playing, loading, or being replaced by the next one in a list. Starting new music with play should lift any earlier pause.

AudioPlayer drives one ManagedMediaPlayer for the whole app. play() reaches the private start(), which resets or creates the player and installs the listeners. It then calls setDataSource and prepareAsync. The prepared listener calls player.start() as soon as the track is ready. pause() only acts when getStatus() is STARTED, and resume() only acts when it is PAUSED. Nothing remembers that a pause was asked for.

Preparation is asynchronous, so there is a window between play() and the prepared callback. During that window the player is probably in some state other than STARTED. A pause() in that window falls through without effect. When preparation finishes, the listener starts the music regardless.

This matters because many screens call pause() and resume() from their lifecycle, and other places start music by calling play(sourcePath) or play(musicUrl). Take a concrete case. play(url) is called, and before the cache proxy has delivered enough to prepare, the screen goes to the background and calls pause(). Today pause() sees a status that is not STARTED and returns. The prepared callback then sets mFailedInRow to 0 and starts playback behind a screen that asked for silence. When the screen comes back, resume() sees STARTED, not PAUSED, and does nothing. The pause simply never happened.

Lists have the same gap. When a track errors and the list still has tracks that have not failed in turn, the error listener calls playNext(). That calls start() with the next cached url and loads again. A pause() during that reload is lost in the same way.

The fix is for AudioPlayer to keep its own record of intent instead of inferring everything from the player status. I want three flags. mPauseRequested means somebody paused and has not resumed. mPreparing means the current track has been handed to prepareAsync and has not reported ready or failed. mHeldPrepared means the track became ready while a pause was requested and is waiting for resume().

I considered relying on more values of ManagedMediaPlayer.Status, such as a preparing or prepared state. The only values this class uses are IDLE, STARTED, PAUSED and COMPLETED. Tying the logic to other enum members, and to how exactly the wrapper moves between them, is more fragile than tracking the two moments this class controls itself: the call to prepareAsync and the prepared callback. The flags live next to the listeners that change them.

The core changes are in start(). At the top, mPreparing and mHeldPrepared are cleared for the new track, but mPauseRequested is deliberately kept. That is what lets a pause carry across playNext() when a list moves on. mPreparing becomes true only after prepareAsync returns without throwing. If setDataSource or prepareAsync throws, the catch resets the player and the flag stays false, so a later pause() has nothing to hold.

The prepared listener keeps its mPlayer == player check and still sets mFailedInRow to 0. It then clears mPreparing and either starts the player or, if a pause is pending, sets mHeldPrepared and leaves the track ready but silent. The error listener, when it belongs to the current player, clears mPreparing and mHeldPrepared before it may call playNext(). Otherwise a dead track could be started later by resume(), and the next track's own loading state would be clobbered.

pause() still pauses a STARTED player, and now also records mPauseRequested. It records the request as well when mPreparing or mHeldPrepared is true. With an idle or stopped player it stays a no-op, so a stray pause() on a silent app does not block the next play. resume() always clears mPauseRequested. If a track is held, it clears mHeldPrepared and starts the player. Otherwise it keeps the existing rule of starting only from PAUSED.

The explicit play entry points, play(url, useCache) and play(List), reset mPauseRequested before calling start(). A caller choosing new music clearly wants to hear it. The early return for a null or empty list leaves everything untouched, as it does today. play(url) delegates, so it inherits the behaviour. stop() and release() clear all three flags through a small private helper. A pause from an old session then cannot silence the next one, and release() cannot leave a held flag pointing at a player that no longer exists. The class comment and the play javadocs describe the new rules.

Walking the first example again under the new lines: play(url) sets mPauseRequested false and loads the track with mPreparing true. pause() arrives, finds the status not STARTED but mPreparing true, and sets mPauseRequested. The prepared callback clears mPreparing, sees the request and sets mHeldPrepared instead of starting. resume() clears the request, finds the held track and starts it. For a list of three urls whose first track errors: mFailedInRow becomes 1, which is below 3, so playNext() loads index 1. A pause() now is recorded because start() set mPreparing again. The second track waits until resume(). Errors still stop the list after three failures in a row, as before. MyMusicMgtAdapter and MusicLibraryTopFragment compare getStatus() to STARTED. A held track is not STARTED, so they correctly treat it as not playing.

A test should pin down several things. A pause() between play() and the prepared callback keeps the track silent, and the next resume() starts it. A pause() during a list's reload after an error carries over to the next track. A play() after a pause() starts immediately. stop() and release() forget any pending pause. An idle pause() followed by play() still plays.

@@ -5,7 +5,8 @@
 
 /**
  * The app's one background-music player. A single track loops; a list plays in turn and starts
- * over after the last track.
+ * over after the last track. A pause holds until resume(), even while a track is still loading or
+ * a list moves on to its next track.
  */
 public class AudioPlayer {
 
@@ -15,6 +16,12 @@
     private List<String> mPlaylist;
     private int mPlaylistIndex;
     private int mFailedInRow;
+    /** True between pause() and resume(); a track that gets ready meanwhile does not start. */
+    private boolean mPauseRequested;
+    /** True while the current track is being prepared and has neither got ready nor failed. */
+    private boolean mPreparing;
+    /** True when the current track got ready during a pause and waits for resume(). */
+    private boolean mHeldPrepared;
 
     private AudioPlayer() {
     }
@@ -36,21 +43,24 @@
 
     /**
      * Plays url in a loop; with useCache an online track is played from (and put into) the local
-     * music cache.
+     * music cache. Playing something new lifts an earlier pause.
      */
     public void play(String url, boolean useCache) {
         mPlaylist = null;
+        mPauseRequested = false;
         start(useCache ? HttpProxyCacheUtil.getPlayUrl(url) : url, true);
     }
 
     /**
-     * Plays the cached tracks one after the other, round and round.
+     * Plays the cached tracks one after the other, round and round. Playing something new lifts an
+     * earlier pause.
      */
     public void play(List<String> urls) {
         if (urls == null || urls.isEmpty()) {
             return;
         }
         mPlaylist = new ArrayList<>(urls);
+        mPauseRequested = false;
         mPlaylistIndex = 0;
         mFailedInRow = 0;
         start(HttpProxyCacheUtil.getPlayUrl(mPlaylist.get(0)), false);
@@ -63,15 +73,28 @@
             mPlayer.reset();
         }
         ManagedMediaPlayer player = mPlayer;
+        // A pending pause is kept on purpose, so that it carries over to the next track of a list.
+        mPreparing = false;
+        mHeldPrepared = false;
         player.setLooping(looping);
         player.setOnPreparedListener(mp -> {
             if (mPlayer == player) {
                 mFailedInRow = 0;
-                player.start();
+                mPreparing = false;
+                if (mPauseRequested) {
+                    // Somebody paused while the track was loading: keep it ready until resume().
+                    mHeldPrepared = true;
+                } else {
+                    player.start();
+                }
             }
         });
         player.setOnCompletionListener(mp -> playNext(player));
         player.setOnErrorListener((mp, what, extra) -> {
+            if (mPlayer == player) {
+                mPreparing = false;
+                mHeldPrepared = false;
+            }
             // A list stops once each of its tracks failed in turn, instead of retrying them forever.
             if (mPlaylist != null && ++mFailedInRow < mPlaylist.size()) {
                 playNext(player);
@@ -81,6 +104,7 @@
         try {
             player.setDataSource(source);
             player.prepareAsync();
+            mPreparing = true;
         } catch (Exception e) {
             e.printStackTrace();
             player.reset();
@@ -95,14 +119,28 @@
         start(HttpProxyCacheUtil.getPlayUrl(mPlaylist.get(mPlaylistIndex)), false);
     }
 
+    /**
+     * Pauses the music. A track that is still loading, or the next track of a list, stays silent
+     * until resume() is called.
+     */
     public void pause() {
         if (getStatus() == ManagedMediaPlayer.Status.STARTED) {
             mPlayer.pause();
+            mPauseRequested = true;
+        } else if (mPreparing || mHeldPrepared) {
+            mPauseRequested = true;
         }
     }
 
+    /**
+     * Lifts a pause: continues a paused track or starts one that got ready while paused.
+     */
     public void resume() {
-        if (getStatus() == ManagedMediaPlayer.Status.PAUSED) {
+        mPauseRequested = false;
+        if (mHeldPrepared && mPlayer != null) {
+            mHeldPrepared = false;
+            mPlayer.start();
+        } else if (getStatus() == ManagedMediaPlayer.Status.PAUSED) {
             mPlayer.start();
         }
     }
@@ -116,6 +154,7 @@
             mPlayer.reset();
         }
         mPlaylist = null;
+        clearPauseState();
     }
 
     public void release() {
@@ -124,5 +163,12 @@
             mPlayer = null;
         }
         mPlaylist = null;
+        clearPauseState();
+    }
+
+    private void clearPauseState() {
+        mPauseRequested = false;
+        mPreparing = false;
+        mHeldPrepared = false;
     }
 }
